The site map cache offers only one way to finish a piece of work: writing back every flagged map at once. A caller that edits several maps and then finds one should not be kept has no way to drop it, and none to write one map ahead of the others. A path found missing also stays missing for the cache's life.

Callers should be able to save a single path, abandon a single path, or abandon all flagged maps, with an abandoned path looked up afresh on its next request. Existing loading, flagging and batch saving must behave as they do today.

The cache has a simple life cycle. A map is loaded on first request, a caller changes it and flags it, and saveSiteMaps walks every value in mCache, calls updateSiteMapXml for each entry whose mDirty is true, and clears the flag. Nothing in that cycle lets a caller say that a flagged map should not be written. Once the flag is up, the only thing that takes it down is a write.

That matters because the cached SiteMapXml is held by the entry and handed to callers to work on. If a caller changes two maps and then decides the first change was wrong, the altered object is still sitting in the cache. Calling saveSiteMaps writes it along with the good one, and not calling it loses both. Starting a new cache also throws away the good change. The choice is all or nothing, and the entries themselves are independent enough that it need not be.

I want three operations: save one path, discard one path, and discard everything flagged. I call them saveSiteMap, discard and discardSiteMaps, so that the singular and plural forms line up with the existing saveSiteMaps. Saving one path and saving all should share the same rule for what gets written, so I move that rule into a protected saveEntry that skips null and clean entries, writes the rest, clears the flag and reports whether it wrote. The loop in saveSiteMaps then only supplies the entries.

For discarding, the tempting shortcut is to set mDirty back to false and leave the entry in place. That would stop the write, but the cache would keep returning the altered object as though it matched the stored map, and a later call to dirty for an unrelated change would write the abandoned changes after all. Removing the entry is the honest version: the next getSiteMap goes back to mBizSiteMap. I am assuming getSiteMapXml there builds its result from the stored map and does not hand back a shared instance; that is probably so, but it still has to be checked, since discarding depends on it.

The single-path and the plural form differ slightly on purpose. Discard with a path forgets whatever is there, flagged or not, because a caller may have altered a map and failed before it got round to calling dirty, and it knows which path it means. It also forgets a null entry, which is how a missing map is remembered, so a map created later can be found. The plural form has only the flag to go by, so it removes flagged entries and keeps clean maps and remembered absences, which avoids loading them again for no reason.

Take two paths, "/a" and "/b", both loaded and flagged. Today saveSiteMaps calls updateSiteMapXml twice, once for each, and there is no call that prevents the one for "/a". With the new operations, discard("/a") followed by saveSiteMaps gives one write, for "/b", and a later getSiteMap("/a") loads the map again. If instead the caller uses saveSiteMap("/a"), it gets true and one write; a second saveSiteMap("/a") gives false and no write, and saveSiteMaps afterwards still writes "/b".

For a path with no site map, getSiteMap stores null under the key and returns null. saveSiteMap on that path returns false, as it does for a path never looked up, since neither has anything to write. I prefer that to an exception because the batch save already passes over null entries quietly. Discarding an unknown path likewise does nothing. After discarding a path remembered as missing, the next getSiteMap asks siteMapExists again.

Failure during a write keeps its present meaning. The flag is cleared after updateSiteMapXml returns, so if that call throws, the entry stays flagged and can be retried or now discarded. In the plural discard, removal has to go through the Iterator, because removing from mCache directly while walking its values would break the iteration. mCache is probably a plain HashMap, whose values view passes such a removal through to the map.

Two contracts need wording to match. The comment on dirty says a path never looked up or found missing throws IllegalArgumentException; a path discarded since its last lookup now belongs in that list, because its entry is gone. getSiteMap should also say that an instance obtained before a discard is cut loose: changes made to it no longer reach a save, even if the path is loaded and flagged again. BusinessSiteMap builds a cache, gets a map, calls dirty and then saveSiteMaps, and all of those keep their signatures, so that sequence gives what it gives now.

Tests should pin down that discarding one of two flagged paths leaves exactly one write, that the discarded path yields a freshly loaded map, and that dirty throws between the discard and the next lookup. They should also cover saveSiteMap returning true then false, discardSiteMaps keeping a clean entry without a second load, and a remembered absence being asked about again after discard. A write that throws should leave the entry flagged.

@@ -1,7 +1,9 @@
 /*
  * Caches site maps by path so each is loaded once and saved in a batch. getSiteMap loads a map on
  * first request, dirty flags a cached entry, and saveSiteMaps writes back every flagged entry and
- * clears its flag. A path whose site map does not exist is cached with a null entry.
+ * clears its flag. saveSiteMap does the same for a single path. discard and discardSiteMaps drop
+ * entries without writing them, so the next getSiteMap looks the path up again. A path whose site
+ * map does not exist is cached with a null entry.
  */
 package com.melvaza.livesite.business.sitemap;
 
@@ -38,6 +40,10 @@
         mBizSiteMap     = context.getBusinessSiteMap();
     }
     
+    /**
+     * Every call for a path returns the same SiteMapXml until the path is discarded. Changes made
+     * to an instance obtained before a discard are no longer saved by this cache.
+     */
     public SiteMapXml getSiteMap(String siteMapPath) throws BusinessException
     {
     	mLogger.debug("key:  "+siteMapPath);
@@ -53,7 +59,7 @@
                 entry = new CacheEntry();
                 entry.mSiteMap = mBizSiteMap.getSiteMapXml(siteMapPath);
             }
-            // The null entry is stored as well, so a missing map is remembered.
+            // The null entry is stored as well, so a missing map is remembered until discarded.
             mCache.put(siteMapPath, entry);
         }
         mLogger.debug("value:  "+entry);
@@ -61,8 +67,8 @@
     }
     
     /**
-     * getSiteMap must have found the map first; a path never looked up, or one found missing,
-     * throws IllegalArgumentException.
+     * getSiteMap must have found the map first; a path never looked up, one found missing, or one
+     * discarded since its last lookup throws IllegalArgumentException.
      */
     public void dirty(String siteMapPath)
     {
@@ -77,19 +83,58 @@
         }
     }
     
+    /**
+     * Writes back one site map and leaves the other flagged entries waiting. Returns false,
+     * writing nothing, if the path has no flagged entry.
+     */
+    public boolean saveSiteMap(String siteMapPath)
+    {
+        return saveEntry((CacheEntry)mCache.get(siteMapPath));
+    }
+
+    /**
+     * Forgets whatever is cached for the path without saving it: a loaded map, flagged or not, or
+     * the memory of a missing one.
+     */
+    public void discard(String siteMapPath)
+    {
+        mCache.remove(siteMapPath);
+    }
+
     public void saveSiteMaps()
     {
         for(Iterator i = mCache.values().iterator(); i.hasNext();)
         {
+            saveEntry((CacheEntry)i.next());
+        }
+    }
+
+    /**
+     * Drops every flagged entry without saving it. Clean maps and remembered missing ones stay
+     * cached.
+     */
+    public void discardSiteMaps()
+    {
+        for(Iterator i = mCache.values().iterator(); i.hasNext();)
+        {
             CacheEntry entry = (CacheEntry)i.next();
-            // Null entries for missing maps are skipped.
             if(null != entry && entry.mDirty)
             {
-                mBizSiteMap.updateSiteMapXml(entry.mSiteMap);
-                // Clearing the flag after saving keeps a second call from writing the same map
-                // again.
-                entry.mDirty = false;
+                i.remove();
             }
         }
     }
+
+    protected boolean saveEntry(CacheEntry entry)
+    {
+        // Null entries for missing maps are skipped.
+        if(null == entry || !entry.mDirty)
+        {
+            return false;
+        }
+        mBizSiteMap.updateSiteMapXml(entry.mSiteMap);
+        // Clearing the flag after saving keeps a second call from writing the same map again.
+        entry.mDirty = false;
+        return true;
+    }
 }
